The two-dimensional allocators underestimate what they are about to take from the heap. They count only the elements, so an array with many short rows passes the ceiling check while using many times the memory checked. Very large int, long or double dimensions can even wrap the computed size negative and pass. Planning sessions then hit the real out of memory condition the check exists to prevent.

The check should reflect the whole array, and oversized requests must be refused with a believable size in the error. Requests near the ceiling may now trigger a collection or be refused where they passed before. Signatures, returned arrays and the handling of negative dimensions should stay as they are.

The ceiling check is only as good as the number handed to it. Each of the four two-dimensional allocators passes element size times `rows` times `cols`, and the comment in the byte version says outright that per-row headers and references are not counted. A Java two-dimensional array is not one block, though. It is a table of references plus one separate array object per row, and every one of those objects has a header and is padded.

For wide rows the omission is noise, but for narrow rows it dominates. Take `simpleTwoDimensionalByteAlloc(1000000, 1)`. Today the check sees 1,000,000 bytes. With 8-byte references and a 16-byte array header, the table takes 8,000,016 bytes and each row takes 17 bytes padded to 24, so the total is 32,000,016. The check is off by a factor of thirty-two, always in the dangerous direction.

There is a second way for the number to be wrong. The multiplication is done in long, which protects against int wrap, but long is not wide enough for every pair of int dimensions once the element is 4 or 8 bytes. `simpleTwoDimensionalLongAlloc(1 << 30, 1 << 30)` computes eight times 2^60, which is 2^63, and that wraps to `Long.MIN_VALUE`. Adding the footprint leaves it hugely negative, the comparison with `EFFECTIVE_MAXIMUM` is false, and the request goes on to `new long[rows][cols]`. The JVM then either fails on the row table or fills the heap with rows until it genuinely runs out, which takes other threads down with it.

Both faults have one cause: the size is estimated inline by a formula that does not describe the object being created. I want one place that knows what a two-dimensional array costs, and the four allocators should ask it. Patching each product separately would repeat the header, padding and overflow rules four times, and they would sooner or later drift apart.

The estimate splits naturally in two. `sizeofArray` gives the cost of a single array: header plus elements, rounded up to the object alignment. `sizeofTwoDimensionalArray` uses it once for the table of references and once for a row, then multiplies the row by the row count. A single array cannot overflow, because an int length times eight plus a header is nowhere near the range of long. Only the product over all rows can, so that is the only step that needs guarding.

For that step I saturate at `Long.MAX_VALUE` instead of throwing an arithmetic exception. A request that large should be refused exactly like any other that does not fit, with the same `OutOfMemoryError`, so callers that deal with that error need no new case. The guard divides the remaining range by the row count before multiplying, which keeps to plain arithmetic and asks nothing of the Java version. It has to skip zero rows, where the division would fail and where the answer is just the empty table.

Saturating has a consequence inside `check`. The present code adds the footprint to the desired size, and adding any positive footprint to `Long.MAX_VALUE` wraps negative, so the request would slip through again. I turn the comparison round: the headroom is the ceiling minus the footprint, and the block is too big if it exceeds that. For sizes that do not wrap, this is the same condition as before, including the strict comparison, so a block that lands exactly on the ceiling is still allowed. The test runs twice, before and after the collection, so it gets a small helper of its own.

The error text needs attention too, since these requests now reach it. In the gigabyte branch `prettyPrint` scales by 100 and casts to int in order to truncate. That cast pins anything above roughly 21 million Gb to the int maximum, so a saturated request would be reported as about 2.1E7 Gb when the value is about 8.59E9 Gb. Casting to long there keeps the two-decimal truncation and prints the size that was really compared. Ordinary gigabyte values come out the same, because they fit in either type.

Negative dimensions deserve care. At present one negative dimension usually gives a negative product, the check passes, and the allocation throws `NegativeArraySizeException`. I return zero from the estimate in that case, so the allocation still reports the mistake itself unless the heap is already over the ceiling. It also tidies up the case of two negative dimensions, whose product today is positive and could be refused as if it were a real request.

Zero columns is the opposite case: it looks free and is not. `new byte[n][0]` still creates n empty arrays, yet the current formula says zero bytes. With the new estimate each of those rows costs its 16-byte header plus the 8-byte reference, which is what I want the check to see.

The constants are estimates, and I prefer them a little high. The code already treats a reference as 8 bytes, and I keep that even though a JVM with compressed references uses 4. A 16-byte header is the usual figure on a 64-bit JVM. The alternative of asking the runtime for its exact layout needs tooling well out of proportion to a guard whose own comment calls its results a best guess.

What callers will notice is limited. `RadixTimespanAggregator` asks for a two-dimensional byte array with `nCurrencyPages` as its first dimension, and it gets the same array as now, only measured more honestly. Close to the ceiling, a request may now prompt a collection or be refused where it used to pass, which is the point. For broad arrays the shift is tiny: a double array of 1000 by 100000 goes from 800,000,000 to 800,024,016 bytes.

I leave the allocators that create a single array alone. A missing header there is 16 bytes and perhaps some padding per call, and the footprint is measured afresh on every check, so the error does not multiply within one request as it does across a million rows. The race mentioned in the comment at the top of `check`, where two threads pass together, also remains; closing it would mean holding a lock across the allocation, which is a different decision with its own cost.

A test should pin the wrapping case first: `simpleTwoDimensionalLongAlloc(1 << 30, 1 << 30)` must throw an `OutOfMemoryError` whose message starts with "unable to allocate", since that text tells our refusal apart from one raised by the JVM. The narrow case needs a ceiling somewhere between 1 MB and 32 MB above the footprint, so a test has to be able to lower the ceiling, and it should leave a wide margin because the footprint moves. Beyond those, zero rows, zero columns and a negative dimension are worth one assertion each, the last expecting `NegativeArraySizeException`.

@@ -54,6 +54,17 @@
   private static final long SIZEOF_ARRAY_REFERENCE = 8;
 
   /**
+   * Every array carries an object header and a length field, which together use 16 bytes on a 64-bit
+   * architecture.  This applies to each row of a two-dimensional array as well.
+   */
+  private static final long SIZEOF_ARRAY_HEADER = 16;
+
+  /**
+   * The JVM pads every object so that its size is a multiple of this many bytes.
+   */
+  private static final long OBJECT_ALIGNMENT = 8;
+
+  /**
    * Float constants make the prettyPrint divisions fractional instead of integer.
    */
   private static final float GB = 1073741824;
@@ -84,15 +95,51 @@
   private static synchronized void check(long desiredBlockSize) {
     // The check is synchronized, but the allocation happens after it returns, so two threads can
     // both pass and then exceed the ceiling together.
-    long check = footprint() + desiredBlockSize;
-    if (check > EFFECTIVE_MAXIMUM) {
+    if (exceedsCeiling(desiredBlockSize)) {
       logger.warn("potential out of memory condition detected, requesting garbage collection in an effort to recover");
       // Only one collection is requested; if the footprint is still too high the error is thrown
       // without retrying.
       System.gc();
-      check = footprint() + desiredBlockSize;
-      if (check > EFFECTIVE_MAXIMUM) throw new OutOfMemoryError("unable to allocate " + prettyPrint(desiredBlockSize) + " (current: " + prettyPrint(footprint()) + ", maximum: " + prettyPrint(TRUE_MAXIMUM) + ", ceiling: " + prettyPrint(EFFECTIVE_MAXIMUM) + ")");
+      if (exceedsCeiling(desiredBlockSize)) throw new OutOfMemoryError("unable to allocate " + prettyPrint(desiredBlockSize) + " (current: " + prettyPrint(footprint()) + ", maximum: " + prettyPrint(TRUE_MAXIMUM) + ", ceiling: " + prettyPrint(EFFECTIVE_MAXIMUM) + ")");
     }
+  }
+
+  /**
+   * Tells whether a block of the given size would push the current footprint over the ceiling.
+   * <p>
+   * The block is compared with the remaining headroom instead of being added to the footprint, because
+   * that sum wraps to a negative number when the block size is close to {@link Long#MAX_VALUE}.
+   */
+  private static boolean exceedsCeiling(long desiredBlockSize) {
+    long headroom = EFFECTIVE_MAXIMUM - footprint();
+    return desiredBlockSize > headroom;
+  }
+
+  /**
+   * Estimates the memory used by a single array: its header and its elements, padded to the object
+   * alignment.  An int length times the largest element size is far from overflowing a long.
+   */
+  private static long sizeofArray(long elementSize, int length) {
+    long size = SIZEOF_ARRAY_HEADER + elementSize * length;
+    long excess = size % OBJECT_ALIGNMENT;
+    return excess == 0 ? size : size + OBJECT_ALIGNMENT - excess;
+  }
+
+  /**
+   * Estimates the memory used by a fully allocated two-dimensional array, which is one array of row
+   * references plus a separate array object for every row.
+   * <p>
+   * Returns {@link Long#MAX_VALUE} if the true size does not fit into a long, so that an absurdly large
+   * request is refused instead of wrapping around and passing the check.
+   */
+  private static long sizeofTwoDimensionalArray(long elementSize, int rows, int cols) {
+    // The allocation itself rejects negative dimensions before it claims any memory.
+    if (rows < 0 || cols < 0) return 0;
+
+    long references = sizeofArray(SIZEOF_ARRAY_REFERENCE, rows);
+    long row = sizeofArray(elementSize, cols);
+    if (rows > 0 && row > (Long.MAX_VALUE - references) / rows) return Long.MAX_VALUE;
+    return references + row * rows;
   }
 
   private static String prettyPrint(long blockSize) {
@@ -103,7 +150,8 @@
     // Keeps two decimals by truncating, not rounding. Example: 1610612736 bytes prints as 1.5 Gb.
     if (blockSize > GB) {
       val = (blockSize / GB * 100);
-      val = (int) val;
+      // An int would clamp the very large sizes that are reported for refused requests.
+      val = (long) val;
       val /= 100;
       suffix = " Gb";
     } else if (blockSize > MB) {
@@ -130,9 +178,8 @@
     return new byte[size];
   }
   public static byte[][] simpleTwoDimensionalByteAlloc(int rows, int cols) {
-    // The size is multiplied in long because SIZEOF_BYTE is long, so rows * cols cannot wrap int.
-    // Only element bytes are counted, not the per-row array headers or references.
-    check(SIZEOF_BYTE * rows * cols);
+    // Counts the row references and the per-row headers too; with short rows they outweigh the elements.
+    check(sizeofTwoDimensionalArray(SIZEOF_BYTE, rows, cols));
     return new byte[rows][cols];
   }
   public static int[] simpleOneDimensionalIntAlloc(int size) {
@@ -140,7 +187,7 @@
     return new int[size];
   }
   public static int[][] simpleTwoDimensionalIntAlloc(int rows, int cols) {
-    check(SIZEOF_INT * rows * cols);
+    check(sizeofTwoDimensionalArray(SIZEOF_INT, rows, cols));
     return new int[rows][cols];
   }
   public static long[] simpleOneDimensionalLongAlloc(int size) {
@@ -148,7 +195,7 @@
     return new long[size];
   }
   public static long[][] simpleTwoDimensionalLongAlloc(int rows, int cols) {
-    check(SIZEOF_LONG * rows * cols);
+    check(sizeofTwoDimensionalArray(SIZEOF_LONG, rows, cols));
     return new long[rows][cols];
   }
   public static double[] simpleOneDimensionalDoubleAlloc(int size) {
@@ -156,7 +203,7 @@
     return new double[size];
   }
   public static double[][] simpleTwoDimensionalDoubleAlloc(int rows, int cols) {
-    check(SIZEOF_DOUBLE * rows * cols);
+    check(sizeofTwoDimensionalArray(SIZEOF_DOUBLE, rows, cols));
     return new double[rows][cols];
   }
 
